A media format may carry at most one preferenceValue, but nothing here helps a caller keep to that. Adding does not check what is already present, replacing needs an existing entry, and a null value is silently ignored, so changing a preference means writing the same count check every time. Callers should be able to state the preference in one call, from a typed value or from text, with a null value clearing it. They should also be able to tell when a document holds surplus entries and drop those without altering the value that is read. Existing calls must behave as before.

The bounds comment states the rule plainly: zero or one preferenceValue, and addpreferenceValue does not check the count, so the caller has to avoid a second one. Every piece of code that wants to say "this format now has preference 15" therefore has to ask whether an entry exists, then choose between replacing and adding. That decision is always the same, and it depends only on things this class already knows, so I think it belongs here.

The null case makes the manual version easier to get wrong. The body of addpreferenceValue appends only if value.isNull() is false, so a null value leaves the document alone. The comment there also says that insert and replace have no such check and always write value.toString(). A caller who wants to clear the preference must know to call removepreferenceValue instead, because add keeps the old entry and replace stores whatever text a null value turns into.

I want one operation that describes the end state rather than a step: after setpreferenceValue the node holds exactly the given value, or nothing if the value is null. There are three paths. A null value goes to removepreferenceValue, which already loops until haspreferenceValue is false. A real value with an entry present goes to replacepreferenceValueAt at index 0. A real value with no entry goes to addpreferenceValue. Each path ends in an operation that exists today, so the stored text is still value.toString() under the same name and with the same null namespace.

The obvious alternative is to make addpreferenceValue itself refuse or overwrite when an entry is present. I reject that because it changes what an existing call does. Code may add and then tidy up, or rely on the append as it stands, and the comment tells callers the check is theirs. Another route is to clear everything and then add. It is shorter, but it discards an entry only to create it again, and if the write fails the old preference is already gone. Replacing in place avoids that for the ordinary case of one entry.

Documents that already break the rule need a decision. Since getpreferenceValue returns getpreferenceValueAt(0), the first entry is the one that counts for anyone using the simple getter. So when there are several, I keep the first and drop from the end. That way the value a reader gets does not change merely because the surplus goes away, and the replacement then lands on the same entry that the getter reads.

I make that trimming available separately as hasExtrapreferenceValue and removeExtrapreferenceValue, modelled on the existing pair haspreferenceValue and removepreferenceValue. A caller that loads a document may want to know that it is out of bounds, or bring it back within them, without having a new value to store. The check compares the count with getpreferenceValueMaxCount rather than with a literal 1, so the bound stays written in a single place.

Take a node with a single preferenceValue of "20" and a caller who wants "15". Today addpreferenceValue("15") goes straight to appendDomChild without looking at the existing entry. What that leaves behind depends on the inherited method, but it is probably a second entry, and then getpreferenceValue, reading index 0, still gives 20. With setpreferenceValue("15") the count is 1, so there is no surplus, haspreferenceValue is true, and index 0 is rewritten with the new value's text. The count remains 1 and the getter gives 15.

Now take a node that arrives with three entries, "20", "5" and "7". The count of 3 is above the maximum of 1, so the entry at index 2 goes. The count of 2 is still above it, so index 1 goes, and the loop stops at 1 with "20" left. If the caller only asked for the surplus to be dropped, that is the result, and getpreferenceValue reads the same 20 as before. If the caller set "15", the remaining entry is then replaced by it. With a null value the same node ends up with no entries at all.

The text overload follows the existing pattern of building a preferenceValueType first and passing it on. The order matters more here than for add, because this operation can remove things. If the constructor rejects the text, its exception leaves before any entry is trimmed or replaced, so the earlier preference survives. I do not give blank text a meaning of its own: whether it yields a null value is for preferenceValueType to decide, and if it does, the entry is cleared.

A null reference, as opposed to a preferenceValueType that reports isNull, still fails on the first isNull call, exactly as it does in addpreferenceValue. I leave that alone, since treating a missing object as a request to delete would hide mistakes. A bare null literal does not even compile against the two overloads, so nobody reaches the destructive path by writing one.

Some comments have to move along with the behaviour. The bounds comment blames only addpreferenceValue for the missing check, although insertpreferenceValueAt goes directly to insertDomChildAt without one either, so I name both there and point to the call that keeps the rule. The note on newpreferenceValue lists the ways a standalone value enters the document, and that list gains the set call. The remark about null handling inside add should also say that set reads null differently, because that contrast is what a reader is most likely to trip over.

For callers nothing changes unless they opt in. SourcePreferencesType creates and wraps MediaFormatType2 objects and accepts them in addMediaFormat, and none of that touches the preference calls. One thing still has to be checked: that the inherited MediaFormatType does not already declare a method with one of the new names. It probably does not, since preferenceValue is what this subclass contributes.

A test should pin down the end state for each starting point: no entry, one entry and several, each with a real value and with a null one, checking both the count and what getpreferenceValue returns. It should also show that dropping the surplus from a node with zero or one entry does nothing, that with several the first survives, and that text which the constructor refuses leaves the node as it was. Finally, one case should confirm that addpreferenceValue with a null value still leaves an existing entry in place, because that is the behaviour I am deliberately preserving.

@@ -4,6 +4,10 @@
  * MPEG-7 children. Reads take the node's text through getDomNodeValue and build a
  * preferenceValueType from it, and writes store value.toString(). adjustPrefix treats
  * preferenceValue before the inherited handling.
+ *
+ * At most one preferenceValue is meant to be present. The add, insert and replace calls work on
+ * single entries and leave that rule to the caller, while setpreferenceValue keeps it: after the
+ * call the node holds exactly the given value, or no entry if the value is null.
  */
 package com.Britetra.mpeg7;
 
@@ -40,8 +44,10 @@
 	}
 
 	/**
-	 * The bounds are zero or one. addpreferenceValue does not check the count, so the caller must
-	 * avoid adding a second value.
+	 * The bounds are zero or one. addpreferenceValue and insertpreferenceValueAt do not check the
+	 * count, so a caller of those must avoid adding a second value. setpreferenceValue stays
+	 * within the bounds by itself, and hasExtrapreferenceValue tells whether the node is already
+	 * beyond them.
 	 */
 	static public int getpreferenceValueMinCount() { return 0; }
 
@@ -52,8 +58,17 @@
 	public boolean haspreferenceValue() { return hasDomChild(0, null, "preferenceValue"); }
 
 	/**
+	 * True if the node holds more entries than getpreferenceValueMaxCount allows. The entries after
+	 * the first are the surplus, see removeExtrapreferenceValue.
+	 */
+	public boolean hasExtrapreferenceValue()
+	{
+		return getpreferenceValueCount() > getpreferenceValueMaxCount();
+	}
+
+	/**
 	 * Returns a standalone preferenceValueType. Nothing enters the document until it is passed to
-	 * add, insert or replace.
+	 * add, insert, replace or set.
 	 */
 	public preferenceValueType newpreferenceValue() { return new preferenceValueType(); }
 
@@ -79,6 +94,10 @@
 		return new preferenceValueType(getDomNodeValue( dereference( curNode ) ));
 	}
 
+	/**
+	 * Reads the first entry. Any surplus entries are ignored here, which is why
+	 * removeExtrapreferenceValue and setpreferenceValue keep the first one.
+	 */
 	public preferenceValueType getpreferenceValue() throws Exception
 	{
 		return getpreferenceValueAt(0);
@@ -95,10 +114,22 @@
 			removepreferenceValueAt(0);
 	}
 
+	/**
+	 * Brings the node back within the upper bound. Entries are dropped from the end, so the value
+	 * returned by getpreferenceValue stays the same. A node with no entry or a single one is left
+	 * untouched.
+	 */
+	public void removeExtrapreferenceValue()
+	{
+		while (hasExtrapreferenceValue())
+			removepreferenceValueAt(getpreferenceValueCount() - 1);
+	}
+
 	public void addpreferenceValue(preferenceValueType value)
 	{
 		// A null value is skipped silently, so add may leave the document unchanged. Insert and
-		// replace below have no such check and always write value.toString().
+		// replace below have no such check and always write value.toString(). For setpreferenceValue
+		// a null value is a request to remove the entry.
 		if (!value.isNull())
 			appendDomChild(0,  null, "preferenceValue", value.toString());
 	}
@@ -112,6 +143,35 @@
 		addpreferenceValue(new preferenceValueType(value));
 	}
 
+	/**
+	 * Makes the given value the only preferenceValue of this node, whatever was there before.
+	 * An existing first entry is replaced in place, surplus entries are dropped, and a missing
+	 * entry is appended. A null value removes the preferenceValue altogether.
+	 */
+	public void setpreferenceValue(preferenceValueType value)
+	{
+		if (value.isNull())
+		{
+			removepreferenceValue();
+			return;
+		}
+
+		removeExtrapreferenceValue();
+		if (haspreferenceValue())
+			replacepreferenceValueAt(value, 0);
+		else
+			addpreferenceValue(value);
+	}
+
+	/**
+	 * The value is built before anything is removed or replaced, so text that the constructor
+	 * rejects leaves the present preferenceValue as it is.
+	 */
+	public void setpreferenceValue(String value) throws Exception
+	{
+		setpreferenceValue(new preferenceValueType(value));
+	}
+
 	public void insertpreferenceValueAt(preferenceValueType value, int index)
 	{
 		insertDomChildAt(0, null, "preferenceValue", index, value.toString());
